Suggestions in the part-name search list appear as plain text. With a long list of similar names it is hard to see where the typed text sits in each one. The part of each suggestion that matches what was typed should be shown in bold, ignoring case for Latin letters. Callers that only pass the list should keep getting plain text.

Right now the fragment gets the list of suggested names through `thinkedKeyChanged(List<String> parts)`. It passes that list straight to `mAdapter.setNewData`. The adapter's `convert` binds each item to `R.id.tv_text` as a plain string. The fragment never learns what the user typed, so it cannot mark anything in the rows. That is the gap. The list shows what matched but not where it matched. Part names often share long common stretches, such as several brake parts in a row, so the eye has to search each row.

The fragment needs the typed text, and the adapter needs a way to bind rich text. I add an overload that takes the key with the list. The fragment stores the key in a field next to the method and then sets the data. `convert` binds a `CharSequence` built by a small private helper instead of the raw item. BaseViewHolder's `setText` already accepts a `CharSequence`, so a `SpannableString` goes in directly. The old one-argument method stays. It now delegates with a null key, so the host activity keeps calling it unchanged and gets exactly today's plain rows. Clearing the key there also matters. Without it, a key stored by an earlier two-argument call would keep highlighting lists that a plain call sets later. I could instead have the host pre-build spans and pass `CharSequence` items. That would change the adapter's element type, which the item click listener relies on to hand a `String` back to the host. So I keep the strings and only change how they are shown.

For the styling I use a bold `StyleSpan` rather than a colour span. That assumes nothing about which colour resources or theme the item layout uses. Matching is done with `String.regionMatches` ignoring case. It steps through the item and marks every occurrence, then jumps past each match so matches do not overlap. I avoid lowering both strings and using `indexOf`, because lower-casing can change string length for some characters. Then the span bounds would not line up with the original item. `regionMatches` compares in place, so the bounds are always exact positions in `item`.

Edge cases: a null or empty key returns the item untouched, so no zero-length spans are created. A null item is returned as null, as before. A key longer than the item simply yields no match, because the loop condition `i + len <= item.length()` is false from the start. `setEmptyView` still clears data with `setNewData(null)`. The stored key is harmless there because there are no rows to bind.

As examples, the key "刹车" with the item "前刹车片" shows plain "前刹车片" today. With the new lines, characters 1 to 3 are bold. The key "abs" with the item "ABS泵" bolds positions 0 to 3, despite the different case. A test should pin down the span ranges for these cases, including repeated occurrences like "ab" in "abab" (0–2 and 2–4). It should also check that the one-argument call produces no spans.

@@ -1,6 +1,10 @@
 package com.cyradex.autoparts.module.ming;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text, new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_text, item);
+                helper.setText(R.id.tv_text, highlight(item));
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -58,13 +62,45 @@
     }
 
     /**
+     * The text typed so far, set in bold within each suggestion; null for plain suggestions.
+     */
+    private String mKey;
+
+    /**
      * Shows the suggestions for the text typed so far; null clears the list.
      */
     public void thinkedKeyChanged(List<String> parts) {
+        thinkedKeyChanged(null, parts);
+    }
+
+    /**
+     * Shows the suggestions for the text typed so far, with every occurrence of key (ignoring
+     * case) set in bold; null parts clears the list, a null or empty key shows plain text.
+     */
+    public void thinkedKeyChanged(String key, List<String> parts) {
         if (mAdapter == null) {
             return;
         }
+        mKey = key;
         mAdapter.setNewData(parts);
+    }
+
+    private CharSequence highlight(String item) {
+        if (item == null || mKey == null || mKey.isEmpty()) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        int len = mKey.length();
+        int i = 0;
+        while (i + len <= item.length()) {
+            if (item.regionMatches(true, i, mKey, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     /**
